The port credentials hand back a subscriber's name and address only as separate values, and any of them can be null. Code that wants to show the details for review has to assemble the text itself, and plain concatenation puts the word "null" or a stray space or comma on screen when a part is missing.

Please let callers read the person's full name, the street line and the city, state and zip line as ready-made text. Missing or blank parts should leave no trace, and a line with nothing in it should be null. The existing single values must stay exactly as they are.

Each getter here answers for one protobuf field. It asks the has-flag and returns either the stored string or null, so getLastName gives null when no last name was set. That contract suits a caller that wants one value, and I want to keep it. Nothing in the class, however, answers the question a review screen or a summary asks, which is what the name and the address look like as text.

The trouble starts when a caller joins the values. In Java, adding a null reference to a string yields the text "null". With the first name "Jane" and no last name, getFirstName() + " " + getLastName() gives "Jane null" today. An empty string is a second trap: a field set to "" still has its has-flag raised, so the getter returns "" and the same expression gives "Jane " with a trailing space. Every caller that displays these details has to handle both cases on its own.

I add three composed getters, each next to the fields it combines. getFullName joins the first and last name with a space, getStreetAddress joins the street number and name with a space, and getCityStateZip puts a comma and a space after the city and a space between state and zip code. All three go through one private helper, joinPresent, which uses the separator only when both sides have text. The city line nests two calls to it, so the punctuation rule lives in a single place.

The obvious alternative is to make the single getters return an empty string when a field is unset. I reject that because null is their documented answer, and a caller may well rely on it to tell unset from set. Another route is to store composed strings in the message, but that would touch the wire format for something that can be derived at any time. Computing the text on request from the existing getters leaves the message alone.

With the new code, "Jane" and an unset last name give "Jane", and "Jane" with "Doe" gives "Jane Doe". For the address, "Springfield", "OR" and "97477" give "Springfield, OR 97477". If the state is unset, the inner join returns just "97477" and the line becomes "Springfield, 97477". If the city is unset, the line is "OR 97477" with no leading comma. If all three are unset, the inner join returns null, the outer one sees two absent parts, and the result is null.

I treat a blank part like a missing one, and I trim the parts that are used. A street number of " 12 " with the street name "Main St" therefore reads "12 Main St". The trimming affects only the composed text: getStreetNumber still returns " 12 " as stored. Returning null for an empty line, rather than "", matches how the single getters report absence, so a caller can skip the line with the same check it already uses. The business name stays out of getFullName, since a business is not a person's name and a caller can decide which of the two to show.

Existing callers are unaffected. The porting agent creates credentials through the Builder and the port request accepts them as an object, and neither depends on anything that changes here. Two comments do need care, because they describe getters as reading the message directly and checking the has-flag first. That holds only for the single-field ones once the composed getters exist, so I narrow the wording in both.

A test should pin down the full name with both parts, with only the first, with only the last and with neither. It should do the same for the street line, and cover the city line with each of its three parts missing in turn. One case with "" and one with only spaces should show that blanks leave no separator behind, and a last check should confirm that the single getters still return the untrimmed value or null.

@@ -3,7 +3,8 @@
  * and name, city, state, zip code, business name, national id, account number and password or PIN.
  * The nested Builder fills a server builder field by field, and its build method hands the result
  * to the message constructor, which also serializes it. Getters read the wrapped message directly,
- * so a field cleared through the Builder reads back as null.
+ * so a field cleared through the Builder reads back as null. The full name, street address and city
+ * line are composed from those getters for display and are not part of the message.
  */
 package com.brametor.client.core.model.porting;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Each getter checks the has-flag first, so an unset field comes back as null rather than the
-     * message's empty default string.
+     * Each single-field getter checks the has-flag first, so an unset field comes back as null
+     * rather than the message's empty default string.
      */
     public String getFirstName() {
     	return wrappedMessage.hasFirstName() ? wrappedMessage.getFirstName() : null;
@@ -166,12 +167,24 @@
     public String getLastName() {
     	return wrappedMessage.hasLastName() ? wrappedMessage.getLastName() : null;
     }
+    /**
+     * First and last name for display, such as "Jane Doe", or null when neither has text.
+     */
+    public String getFullName() {
+    	return joinPresent(getFirstName(), " ", getLastName());
+    }
     public String getStreetNumber() {
     	return wrappedMessage.hasStreetNumber() ? wrappedMessage.getStreetNumber() : null;
     }
     public String getStreetName() {
     	return wrappedMessage.hasStreetName() ? wrappedMessage.getStreetName() : null;
     }
+    /**
+     * Street number and name for display, such as "12 Main St", or null when neither has text.
+     */
+    public String getStreetAddress() {
+    	return joinPresent(getStreetNumber(), " ", getStreetName());
+    }
     public String getCity() {
     	return wrappedMessage.hasCity() ? wrappedMessage.getCity() : null;
     }
@@ -181,6 +194,13 @@
     public String getZipCode() {
     	return wrappedMessage.hasZipCode() ? wrappedMessage.getZipCode() : null;
     }
+    /**
+     * City, state and zip code for display, such as "Springfield, OR 97477", or null when none of
+     * them has text.
+     */
+    public String getCityStateZip() {
+    	return joinPresent(getCity(), ", ", joinPresent(getState(), " ", getZipCode()));
+    }
     public String getBusinessName() {
     	return wrappedMessage.hasBusinessName() ? wrappedMessage.getBusinessName() : null;
     }
@@ -195,6 +215,22 @@
     }
 
     /**
+     * Joins two trimmed parts, using the separator only when both have text. A null or blank part
+     * is left out, and the result is null when neither part has text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+    	boolean hasFirst = first != null && first.trim().length() > 0;
+    	boolean hasSecond = second != null && second.trim().length() > 0;
+    	if (hasFirst && hasSecond) {
+    		return first.trim() + separator + second.trim();
+    	}
+    	if (hasFirst) {
+    		return first.trim();
+    	}
+    	return hasSecond ? second.trim() : null;
+    }
+
+    /**
      * Nothing needs converting, because every field is a plain string read when asked for; both
      * constructors still call it.
      */
